The Dealer data class spells out its "not set" defaults in more than one place. The -1 sentinel is repeated across three fields. The fallback map location is built separately in the field initializer and in setLocation. I want each default defined once so the two spots cannot drift apart, with the same values as today.

Today mIdServer, mStateId and mPostcode each start at a bare -1. A comment above them explains that -1 means "not set". The fallback location is written as new LatLng(200, 200) twice: once as the initializer of mLocation, and again inside setLocation for when it receives null. Nothing ties these copies together. If someone changes the fallback coordinates in one spot, a fresh Dealer and a Dealer given a null location would quietly disagree. The sentinel is also a magic number whose meaning lives only in a comment.

I plan to add two private static final constants. UNSET holds -1, and DEFAULT_LOCATION holds the LatLng(200, 200) value. The three int fields, the mLocation initializer and the null branch of setLocation will all refer to them. LatLng is immutable, since its latitude and longitude are final, so one shared instance is safe. I could keep a small factory method that builds a new LatLng each time, but that adds an allocation per setter call and gains nothing. The constants stay private, so nothing outside the class changes. Static fields are not part of the serialized form, and serialVersionUID is explicit, so saved Dealer objects are unaffected. The comments on the fields need rewording so they describe the constants instead of the literal -1 and the per-field default.

Behaviour stays the same for callers. Take new Dealer(). Today getIdServer() returns -1 and getLocation() returns a LatLng built from (200, 200). Afterwards getIdServer() still returns UNSET, which is -1, and getLocation() returns DEFAULT_LOCATION with the same latitude and longitude. Take setLocation(null). Today it stores a new LatLng(200, 200); afterwards it stores DEFAULT_LOCATION, whose latitude and longitude fields hold the same values. The only difference is object identity: repeated null locations now share one instance. LatLng equality is by value, and the SQLite code reads .latitude and .longitude, so that should not matter.

A test should check that a fresh Dealer and one given setLocation(null) report equal locations. It should also check that getIdServer, getStateId and getPostcode still return -1 by default.

@@ -15,20 +15,23 @@
 public class Dealer extends BaseData {
 	private static final long   serialVersionUID = 802231576284076172L;
 	/**
-	 * -1 marks an id that has not been set; mStateId and mPostcode use the same default.
+	 * Marks an id or postcode that has not been set; mIdServer, mStateId and mPostcode start here.
 	 */
-	private int                 mIdServer        = -1;
+	private static final int    UNSET            = -1;
+	/**
+	 * Default location, used before a location is set and when setLocation receives null.
+	 * LatLng is immutable, so the one instance can be shared.
+	 */
+	private static final LatLng DEFAULT_LOCATION = new LatLng(200, 200);
+	private int                 mIdServer        = UNSET;
 	private String              mName            = "";
-	private int                 mStateId         = -1;
+	private int                 mStateId         = UNSET;
 	private String              mStateCode       = "";
 	private String              mAddress         = "";
-	private int                 mPostcode        = -1;
+	private int                 mPostcode        = UNSET;
 	private String              mServicePhone    = "";
 	private String              mSalePhone       = "";
-	/**
-	 * Default location, also used when setLocation receives null.
-	 */
-	private LatLng              mLocation        = new LatLng(200, 200);
+	private LatLng              mLocation        = DEFAULT_LOCATION;
 	/**
 	 * Has no initializer, so a Dealer made with the no-argument constructor keeps null here until
 	 * setRegions is called.
@@ -123,7 +126,7 @@
 	}
 	
 	public void setLocation(LatLng lng) {
-		this.mLocation = lng == null ? new LatLng(200, 200) : lng;
+		this.mLocation = lng == null ? DEFAULT_LOCATION : lng;
 	}
 	
 	public List<Region> getRegions() {
